In the prescription list, a prescription that has run out looks the same as one that is merely running low. Both show the count and unit in the theme's low-inventory colour, so "0 pills" is easy to overlook among rows that still have a few doses left. Rows with nothing left in stock should stand out: the inventory line should say plainly that the item is out of stock and use the stronger red warning colour. Expired items should keep their current red "Expired " prefix, with the out-of-stock note still visible after it.

Today the third line of a row shows the inventory when column 9 is non-zero. Its text is the count from column 8, formatted by NumberFormatter.cleanFloatThree, then a space, then the unit looked up in LT.inventoryTypeMap. The colour comes from a three-way choice. If currentInventory is at or below inventoryMinimum, the text gets the lowinventory_yellow theme attribute. Otherwise it is grey or list_primary, depending on the greyed flag. An expired row then prefixes "Expired " and turns the text red.

The gap is that the low test is the only warning level. A count of zero falls into the same branch as a count of four with a minimum of five. When the minimum is zero, a count of zero still satisfies the less-or-equal test, so it is shown as "low" and not as empty. Running out is the state that matters most in a medication list, so it should not share its look with "time to reorder soon".

I want a distinct out-of-stock state. It applies when inventory is shown and the count is zero or below. I include negative values because the count is a float that may be decremented past zero when doses are recorded after the stock ran out. That is probably possible, and showing "-1 pills" in yellow would be worse than useless. In that state the text gets " (out of stock)" appended and is coloured with R.color.red, which the adapter already uses for expired rows. Out of stock takes priority over low, and the existing low and grey/normal branches stay exactly as they are for positive counts.

I considered swapping the text for a bare "Out of stock" in place of the count. Keeping the count and unit is more honest, though, especially for negative values, and it keeps the expired prefix logic untouched. That logic prepends "Expired " to whatever tv_name3 already holds. An expired, empty item therefore reads "Expired 0 pills (out of stock)" in red, and expired still overrides the colour, as before. I also considered adding a new theme attribute for an out-of-stock colour. The file can only rely on attributes and colours it already references, though, and red is already the established "act now" colour in this row.

To keep bindView readable, I compute a boolean outOfStock next to the other cursor-derived values, right after inventoryType. It is true only when showInventory is set, so a row with inventory tracking off never gets the suffix, even if column 8 happens to hold zero. The threshold test and the text assembly move into two small static helpers, isOutOfStock and buildInventoryText. They depend only on their arguments, NumberFormatter and the suffix constant, so they can be tested without inflating views or building a cursor. The suffix lives in a private constant rather than inline, so the text is defined in one place. Like "Expired ", it is a plain English literal, which matches how the adapter already labels expired rows.

Here is a worked example with unit "pills" and minimum 5. A count of 0.0 today shows, probably, "0 pills" in the low-inventory colour. With the new lines it shows "0 pills (out of stock)" in red. A count of 2.5 shows "2.5 pills" in the low colour both before and after, because the out-of-stock check fails and the less-or-equal test against the minimum still applies. With minimum 0 and count 0, the old code picks yellow through the equality branch; the new code picks red with the suffix. An expired row with count 0 goes from "Expired 0 pills" to "Expired 0 pills (out of stock)", red in both cases.

One edge case is a tiny positive fraction such as 0.0002. cleanFloatThree probably rounds it so that it looks like zero, yet it is above zero and so is not treated as out of stock. I leave that alone. Guessing at the formatter's rounding to pick an epsilon would tie this adapter to details of another class. Real stock amounts are unlikely to sit below a thousandth of a unit.

Recycling needs no extra care. Every branch of the inventory colour choice still sets a colour, and the text is rebuilt from scratch on each bind after the existing reset to an empty string. A row recycled from an out-of-stock item cannot carry the suffix or the red colour into a normal row. The greyed flag keeps its current role: like the low colour, out of stock overrides grey, because a greyed prescription with nothing left is still worth flagging.

Some comments become inaccurate and need updating. These are the file header describing the third line, the comment on the minimum comparison, and the comment on the expired prefix, which should mention that the out-of-stock note follows the count. The constructor, the fields the list fragment depends on, and newView are untouched, so the fragment builds the adapter exactly as before.

A test should pin isOutOfStock at 0, at a negative value and at a small positive value. It should also check that buildInventoryText appends the suffix only when asked, and that with outOfStock false it yields the same "count space unit" string as today.

@@ -2,8 +2,9 @@
  * Binds prescription rows into row_list_prescription: an icon chosen by kind, the name and detail
  * lines, an optional profile line, and a third line for inventory, expiry or both. Colours are
  * reset on every bind because rows are recycled. On the third line a low count turns the text the
- * theme's low-inventory colour. An expired flag overrides that with red and prefixes the text with
- * "Expired ".
+ * theme's low-inventory colour, and a count of zero or less is marked as out of stock: red, with
+ * " (out of stock)" appended. An expired flag overrides the colour with red and prefixes the text
+ * with "Expired ".
  */
 package com.rentadex.android.medhelper.adapter;
 
@@ -32,6 +33,9 @@
     private LayoutInflater mInflater;
     Context ctx;
     boolean showProfiles;
+
+    // Appended to the inventory text when nothing is left in stock.
+    private static final String OUT_OF_STOCK_SUFFIX = " (out of stock)";
 
     public PrescriptionAdapter(Context context, Cursor c, Long profileid) {
         super(context, c);
@@ -62,6 +66,9 @@
         int inventoryMinimum = cursor.getInt(10);
         int inventoryTypeInt = cursor.getInt(11);
         String inventoryType = LT.inventoryTypeMap.get(inventoryTypeInt);
+        // Only rows that show inventory can be out of stock; a count at or below zero means
+        // nothing is left, which is worse than merely low.
+        boolean outOfStock = showInventory && isOutOfStock(currentInventory);
 
         boolean trackExpiration = cursor.getInt(12) > 0;
         boolean isExpired = cursor.getInt(13) > 0;
@@ -114,12 +121,14 @@
             tv_name3.setText("");
             tv_name3.setVisibility(View.VISIBLE);
             if (showInventory) {
-                tv_name3.setText(NumberFormatter.cleanFloatThree(currentInventory) +
-                        " " + inventoryType);
+                tv_name3.setText(buildInventoryText(currentInventory, inventoryType, outOfStock));
 
-                // The comparison includes equality, so a count of 5.0 with minimum 5 is shown as
-                // low. Above the minimum, the grey or normal colour follows the greyed flag.
-                if (currentInventory <= inventoryMinimum)
+                // Out of stock takes priority and is shown in red. Otherwise the comparison
+                // includes equality, so a count of 5.0 with minimum 5 is shown as low. Above the
+                // minimum, the grey or normal colour follows the greyed flag.
+                if (outOfStock)
+                    tv_name3.setTextColor(ContextCompat.getColor(context,R.color.red));
+                else if (currentInventory <= inventoryMinimum)
                     tv_name3.setTextColor(ThemeUtil.getColor(ctx, R.attr.lowinventory_yellow));
                 else if (greyed != 0)
                     tv_name3.setTextColor(ContextCompat.getColor(context,R.color.med_grey));
@@ -130,7 +139,8 @@
             }
             if (isExpired) {
                 // Prefixes whatever is already there: with inventory shown this gives "Expired "
-                // followed by the count and unit, otherwise just "Expired ".
+                // followed by the count and unit (and the out-of-stock note, if any), otherwise
+                // just "Expired ".
                 tv_name3.setText("Expired " + tv_name3.getText().toString());
                 tv_name3.setTextColor(ContextCompat.getColor(context,R.color.red));
             }
@@ -141,6 +151,25 @@
 
     }
 
+    /**
+     * Whether the given count means nothing is left. Negative counts, which may come from doses
+     * recorded after the stock ran out, count as out of stock too.
+     */
+    static boolean isOutOfStock(float currentInventory) {
+        return currentInventory <= 0;
+    }
+
+    /**
+     * Formats the count and unit for the third line, appending the out-of-stock note when
+     * outOfStock is set.
+     */
+    static String buildInventoryText(float currentInventory, String inventoryType,
+                                     boolean outOfStock) {
+        String text = NumberFormatter.cleanFloatThree(currentInventory) + " " + inventoryType;
+        if (outOfStock) text += OUT_OF_STOCK_SUFFIX;
+        return text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.row_list_prescription, parent, false);
